The supplier landing screen trusts that the four lists in its arguments (línea names, units, sales, clients) all exist, have the same length and hold no null numbers. If one list is shorter, the two charts disagree on how many bars they draw and the cards can read past the end of a list. A null sale or unit figure crashes the screen while the chart is being built. The screen should show only the líneas that every list describes, treat a missing figure as zero, and never crash on such data.

Today onCreateView casts the four serialized arguments straight to lists and passes them on unchanged. The sales chart gets linea and ventas, the units chart gets linea and unidades, and AdapterRecyclerProveedores gets all four. Nothing checks that the lists line up. The header comment says index i of every list describes the same línea, but only the data source keeps that promise, and this fragment never checks it.

Three weaknesses follow from the lines in cargarGrafica and onCreateView. First, cargarGrafica sizes its loop from valores alone. If ventas has two entries and unidades has three, the sales chart draws two bars and the units chart draws three over the same línea labels. Second, valores.get(i).floatValue() throws a NullPointerException on a null Double, so one missing figure ends the whole onCreateView. Third, a list that is absent from the bundle arrives as null. If it is ventas or unidades, valores.size() throws. If it is clientes, the null goes straight to the adapter, which probably fails as soon as it binds a card.

Here is a concrete case. Take linea [A, B, C], ventas [120.0, 45.5], unidades [3.0, 4.0, 5.0] and clientes [1.0, 2.0, 3.0]. Today the sales chart shows entries (0, 120) and (1, 45.5), and the units chart shows three bars. The adapter is told there are líneas for which ventas has no entry, so it probably throws an IndexOutOfBoundsException when it binds C. After the fix, all four lists are cut to two entries, C is dropped, both charts show two bars and the adapter gets two consistent rows. A second case is ventas [120.0, null] with the other lists of length two. Today onCreateView dies on floatValue. After the fix the sales chart shows (0, 120) and (1, 0).

I do the normalising once, in onCreateView, right after the lists are read. Then the charts and the adapter see exactly the same data. The common length n is the minimum of the four sizes, and a null list counts as size 0. Each list is then copied into a fresh ArrayList of its first n entries. For the three numeric lists the copy also turns a null Double into 0.0. Copying is better than subList, because the result does not stay tied to the bundle's list, and it is an ordinary ArrayList whatever the adapter does with it. The variables are simply reassigned, so the later calls keep their current form.

The code suggests another option: pad the short lists with zeros instead of cutting the long ones. I reject it because it would invent whole líneas of data, for example a línea with sales but no name, or a named línea with made-up zero sales. Cutting shows only what every list actually reports. The cost is that an entirely missing list yields an empty screen rather than a partial one. I think that is the honest result when a whole column of the informe is gone. Fixing this inside cargarGrafica alone would cover the charts but leave the adapter exposed, so the normalising belongs before both.

Null línea names stay as they are. They do not crash anything here, and how DayAxisValueFormatter2 labels them is its own business. Zero is a reasonable reading of a missing figure for these charts, because the left axis already starts at 0, so such a bar simply has no height. Well-formed data behaves exactly as before: equal lengths and no nulls give copies with the same contents, so bars, labels and cards are unchanged.

The header comment needs a sentence saying that the lists are cut to their common length and that missing figures count as zero. The bar-placement comment in cargarGrafica should say that valores holds no nulls by the time it gets there, because that is now what makes floatValue safe.

A test should build the fragment with lists of unequal length and check that both charts hold the same number of entries, equal to the shortest list, and that the recycler reports that many items. A second case should put a null in ventas, check that the view inflates and that the matching bar has y = 0. A third should leave out the clientes key and check that the screen inflates with no bars and no cards.

@@ -1,7 +1,9 @@
 /*
  * Builds the supplier landing screen from its arguments. These hold the supplier name and four
  * parallel lists (línea names, units, sales, clients), where index i of each list describes the
- * same línea. cargarGrafica draws sales and units as bar charts that share the línea list for
+ * same línea. The lists are cut to their common length first (a missing list counts as empty), so
+ * only líneas that every list describes are shown, and a missing sale, unit or client figure
+ * counts as 0. cargarGrafica draws sales and units as bar charts that share the línea list for
  * their x labels. The same lists feed AdapterRecyclerProveedores for the cards.
  */
 package co.jaldenia.abako.abako.fragments.proveedores;
@@ -47,6 +49,13 @@
         List<Double> unidades = (List<Double>) args.getSerializable("unidades");
         List<Double> ventas = (List<Double>) args.getSerializable("ventas");
         List<Double> clientes = (List<Double>) args.getSerializable("clientes");
+        // The lists are parallel: a línea only makes sense if every list has an entry for it, so
+        // everything is cut to the shortest list before the charts and the cards read it.
+        int n = Math.min(Math.min(tamano(linea), tamano(unidades)), Math.min(tamano(ventas), tamano(clientes)));
+        linea = recortar(linea, n);
+        unidades = recortarValores(unidades, n);
+        ventas = recortarValores(ventas, n);
+        clientes = recortarValores(clientes, n);
 
         binding.nomProveedor.setText(args.getString("nom_prove"));
         cargarGrafica(binding.barChart, linea, ventas, "Ventas");
@@ -77,7 +86,7 @@
 
         ArrayList<BarEntry> values = new ArrayList<>();
         // Bar i is placed at x = i; for example, values [120.0, 45.5] give entries (0, 120) and
-        // (1, 45.5).
+        // (1, 45.5). valores holds no nulls here, since missing figures were already set to 0.
         for (int i = 0; i < valores.size(); i++) {
             values.add(new BarEntry(i, valores.get(i).floatValue()));
         }
@@ -90,4 +99,35 @@
         data.setBarWidth(0.9f);
         chart.setData(data);
     }
+
+    /**
+     * Size of lista, with a missing list counted as empty.
+     */
+    private static int tamano(List<?> lista) {
+        return lista == null ? 0 : lista.size();
+    }
+
+    /**
+     * The first n entries of lista, as a list of its own.
+     */
+    private static <T> List<T> recortar(List<T> lista, int n) {
+        List<T> copia = new ArrayList<>(n);
+        for (int i = 0; i < n; i++) {
+            copia.add(lista.get(i));
+        }
+        return copia;
+    }
+
+    /**
+     * Like recortar, but a missing (null) figure becomes 0.0 so that the charts and the cards can
+     * read every entry as a number.
+     */
+    private static List<Double> recortarValores(List<Double> lista, int n) {
+        List<Double> copia = new ArrayList<>(n);
+        for (int i = 0; i < n; i++) {
+            Double valor = lista.get(i);
+            copia.add(valor == null ? 0.0 : valor);
+        }
+        return copia;
+    }
 }
